In the custom interval view of the consumption graph, the only way to look at the period before or after the current one is to open the start and end date pickers and set each date by hand. Comparing one quarter with the previous one this way is slow and easy to get wrong. Let users step the chosen period backwards or forwards by its own length in calendar months, straight from the date row. A step must never leave the allowed date range, and periods that end on the last day of a month should keep doing so. Picking dates by hand stays available.

The period row is made of two clickable boxes, one printing the start date and one printing the end date, with a thin divider between them. Clicking a box only raises a flag, showStartDatePicker or showEndDatePicker, and that flag opens the matching picker. There is no control that acts on the two dates together, so the period as a whole cannot be moved.

That is awkward for what a consumption graph is mostly used for. Somebody looking at April to June naturally wants January to March next, and today that means two separate trips through a picker. Between the two trips the graph is probably drawn for a half-changed period that nobody asked for.

I want an arrow at each end of the row, one to go back and one to go forward. Everything needed is already at hand: GraphPeriodPicker receives both dates, minDate, maxDate and the two change callbacks. The feature can therefore stay inside the picker and its private helpers, with no new parameter, and whoever renders the row is unaffected.

The step has to be defined first. A fixed one-month step would be simpler, but it makes moving a quarter take three clicks and shows overlapping periods on the way. Counting days is exact, but January to March and April to June have different day counts, so the dates would drift off month boundaries. I count the calendar months the period touches, from the start month to the end month inclusive, and move both dates by that many months.

Month arithmetic has one trap at the end of the month. plusMonths clamps the day when the target month is shorter, but it does not stretch it when the target month is longer. Take 01.04.2024 to 30.06.2024 and step back. The span is three months, so the start becomes 01.01.2024, while a bare plusMonths gives 30.03.2024 for the end and loses a day of March. When the current end is the last day of its month, I move the new end to the last day of its own month, which gives 31.03.2024. With the present row, the user gets the same result only by choosing both dates in the pickers.

I apply that rule to the end date only. A start on the last day of a month is more likely an arbitrary day than a boundary, and pushing it later would shorten the period. The order of the two dates is safe either way: plusMonths by the same amount never turns an ordered pair around, and the adjustment can only move the end later. A start on the 31st can still settle on a shorter month's last day and stay there on the way back, which I accept.

The allowed range is the other condition. I offer a step only when the whole moved period fits: the new start must not be before minDate and the new end must not be after maxDate, with equality allowed. For example, with 05.03.2024 to 20.03.2024 and a maxDate of 10.04.2024, stepping forward would give 05.04.2024 to 20.04.2024, which ends too late, so the forward arrow is inactive. Stepping back gives 05.02.2024 to 20.02.2024, which is fine as long as minDate is no later than 05.02.2024.

Clamping the moved period to the range is the obvious alternative, and I decided against it. A clamped period may cover fewer months, so the next step would use a different length and going back would not return to where the user started. The cost is that a partly elapsed month at the end of the range cannot be reached with the arrow. The date boxes still cover that case, so nothing becomes unreachable.

The helper returns the target period or null, and the arrow takes that value directly. Null means the arrow is faded and its click is disabled, so the look and the behaviour come from the same decision. The targets are computed from the dates passed in on each composition, so they follow any change to the period without extra state to keep in sync.

On a click I report the start first and the end second through the existing callbacks. Going forward, this means the start briefly lies after the old end until the second call lands. The pickers probably already produce that state when a later start drags the end along, but it is still worth checking that whatever receives the two callbacks copes with the pair arriving one after the other, and does not load data twice.

For the drawing I reuse the chevron_down image, rotated by 90 degrees for back and by minus 90 for forward, so no new asset is needed. Each arrow is 32 dp wide in a row that is 32 dp high, with a divider next to it. Since three dividers are now needed, the existing divider box becomes a small composable of its own. The two date boxes keep equal weights and each gives up 33 dp, which should still leave room for a ten-character date, though a narrow screen deserves a look. The arrows have no spoken description, because that needs new translated texts; it is a sensible follow-up.

A test should mostly target the period calculation, since it is plain date logic. The cases I would pin down are the quarter going back to 31.03.2024, the same quarter returning to 30.06.2024 on the way forward, a mid-month period keeping its days, a target that lands exactly on maxDate being allowed, and one a day past it being refused. The same pair of boundary checks belongs on minDate. A UI check could then confirm that a faded arrow calls neither callback and an active one calls both, start before end.

@@ -70,7 +70,11 @@
 import com.google.accompanist.flowlayout.FlowRow
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import ro.galsato.agentia.ui.invoices.history.DateView
 import ro.galsato.agentia.ui.views.DatePicker
 import androidx.compose.runtime.MutableState
@@ -559,7 +563,8 @@
     }
 }
 
-// Date period picker: two date boxes in a row that open date pickers for the start and end dates.
+// Date period picker: two date boxes in a row that open date pickers for the start and end dates,
+// between two arrows that move the whole period back or forward by its own length.
 @Composable
 private fun GraphPeriodPicker(
     modifier: Modifier,
@@ -573,6 +578,14 @@
     // Each flag shows its own DatePicker below, and each picker's dismiss request clears its flag.
     val showStartDatePicker = remember { mutableStateOf(false) }
     val showEndDatePicker = remember { mutableStateOf(false) }
+    // A null period means that the step would leave the allowed range, so its arrow is disabled.
+    val previousPeriod = shiftedPeriod(startDate, endDate, minDate, maxDate, -1)
+    val nextPeriod = shiftedPeriod(startDate, endDate, minDate, maxDate, 1)
+    val onPeriodShift = { start: LocalDate, end: LocalDate ->
+        // Start first and end second, the same order both pickers use.
+        onStartDateChange(start)
+        onEndDateChange(end)
+    }
     // period picker
     Row(
         modifier = modifier
@@ -581,6 +594,10 @@
             .border(1.dp, ThemeColor.graphDivider),
         verticalAlignment = Alignment.Top
     ) {
+
+        // The chevron points down, so a quarter turn clockwise makes it point left.
+        GraphPeriodShiftButton(90f, previousPeriod, onPeriodShift)
+        GraphPeriodDivider()
 
         // Date selection
         Box(
@@ -596,12 +613,7 @@
             // them.
             DateView(startDate.format(dateFormatter))
         }
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .background(ThemeColor.graphDivider)
-        )
+        GraphPeriodDivider()
 
         Box(
             modifier = Modifier
@@ -614,6 +626,9 @@
         ) {
             DateView(endDate.format(dateFormatter))
         }
+
+        GraphPeriodDivider()
+        GraphPeriodShiftButton(-90f, nextPeriod, onPeriodShift)
     }
     // Both pickers are limited to the same minDate and maxDate.
     if (showStartDatePicker.value) {
@@ -653,6 +668,66 @@
             onDismissRequest = { showEndDatePicker.value = false }
         )
     }
+}
+
+/**
+ * Moves the period by the number of calendar months it touches, back for direction -1 and forward
+ * for 1. Returns null when the moved period does not fit between minDate and maxDate.
+ */
+private fun shiftedPeriod(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    direction: Int
+): Pair<LocalDate, LocalDate>? {
+    val length = ChronoUnit.MONTHS.between(YearMonth.from(startDate), YearMonth.from(endDate)) + 1
+    val newStart = startDate.plusMonths(direction * length)
+    var newEnd = endDate.plusMonths(direction * length)
+    // plusMonths never lengthens the day, so 30.06 would become 30.03 instead of 31.03.
+    if (endDate.dayOfMonth == endDate.lengthOfMonth()) {
+        newEnd = newEnd.withDayOfMonth(newEnd.lengthOfMonth())
+    }
+    return if (newStart.isBefore(minDate) || newEnd.isAfter(maxDate)) null else newStart to newEnd
+}
+
+/**
+ * An arrow at one end of the period row, faded and not clickable when there is no target period.
+ */
+@Composable
+private fun GraphPeriodShiftButton(
+    rotation: Float,
+    target: Pair<LocalDate, LocalDate>?,
+    onShift: (LocalDate, LocalDate) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clickable(enabled = target != null) {
+                target?.let { (start, end) -> onShift(start, end) }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier
+                .rotate(rotation)
+                .alpha(if (target != null) 1f else 0.3f),
+            painter = painterResource(id = R.drawable.chevron_down),
+            contentDescription = null
+        )
+    }
+}
+
+// The 1 dp vertical line between the parts of the period row.
+@Composable
+private fun GraphPeriodDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+            .background(ThemeColor.graphDivider)
+    )
 }
 
 // Accessors for the period picker's two menu-expanded states.
